When the current PIN is rejected, the dialog shows the error but leaves all six masked digits in the field. The user has to delete them one by one before trying again. While a request is running, the field also stays editable, so the entry can change mid-check or start a second check. The field should be locked during a request and cleared after a rejection.

Today the text watcher calls presenter.getChangePinToken as soon as the entry reaches six characters. When the server rejects the PIN, the presenter probably calls setErrorVisibility(true). That call only changes the error line's visibility, so the six asterisks stay in the field. PinView stops at six cells, so the user cannot simply type a new PIN. They must backspace through masked digits they cannot read. The first backspace also hides the error. Meanwhile showProgressView and hideProgressView only forward to the base class, so nothing stops typing while the token request is in flight. Deleting one digit and typing another during that time sends a second getChangePinToken, and two answers can then race to dismiss the dialog or show the error.

When an error is shown, I clear the field. The order matters. setText("") fires the watcher synchronously, and with a length of 0 the watcher calls setErrorVisibility(false), which sets the error line to GONE. So the clear has to happen before the visibility is set. The nested call hides the line, then the outer call makes it VISIBLE, and the error stays up over an empty field. The first digit typed afterwards hides it again. This matches the existing comment about old errors not lingering while the user retypes. I leave hiding (false) untouched so the watcher's own calls cannot loop. I chose clearing over only selecting the text because PinView shows cells, not a selectable string, so clearing is the clear visual reset.

For the in-flight state I disable pinView in showProgressView. In hideProgressView I enable it again and request focus. A disabled view may refuse focus, so the refocus belongs in hideProgressView and not in setErrorVisibility. That way, whichever order the presenter uses for hiding progress and reporting the error, the field ends up enabled and focused with the keyboard still up. The forgot-PIN path probably shows the same progress, and locking the field during that request is just as reasonable. I do not touch the forgot-PIN text itself, because it is not bound as a view here.

Example: the user types 123456 and the server rejects it. Now the field shows six asterisks with the error line visible, and typing does nothing until digits are deleted. With the new code the field is empty with the error visible. Typing 6 hides the error, and reaching six digits checks again. Another case: the user types 654321, and while the request runs presses backspace and 0. Now a second request with 654320 goes out. With the new code the backspace is ignored because the field is disabled until the progress view hides.

A test should check three things. After setErrorVisibility(true), the PinView text is empty and txtErrorPinCode is VISIBLE. The field is disabled between showProgressView and hideProgressView. After hideProgressView, the field is enabled and focused.

@@ -108,6 +108,12 @@
 
     @Override
     public void setErrorVisibility(boolean errorVisibility) {
+        if (errorVisibility) {
+            // A rejected PIN is cleared so the user can retype it straight away instead of
+            // deleting six masked digits first. Clearing fires the text watcher, which hides the
+            // error, so the text must be cleared before the error line is shown below.
+            pinView.setText("");
+        }
         // GONE rather than INVISIBLE, so the error line takes no layout space when hidden.
         txtErrorPinCode.setVisibility(errorVisibility ? View.VISIBLE : View.GONE);
     }
@@ -125,11 +131,18 @@
     @Override
     public void showProgressView(String msg) {
         super.showProgressView(msg);
+        // Lock the PIN field while a request is running so the entry cannot be edited and a
+        // second verification cannot start before the first one answers.
+        pinView.setEnabled(false);
     }
 
     @Override
     public void hideProgressView() {
         super.hideProgressView();
+        // Unlock the field and give it focus back so the user can keep typing without a tap.
+        // Focus is restored here because a disabled field cannot take it.
+        pinView.setEnabled(true);
+        pinView.requestFocus();
     }
 
     // Callback
